The tests for the custom notification's countdown look at the progress bar only at the start and after one second, then jump straight to the end. A bar that freezes after its first step, or a notification that vanishes too early, would still pass. Only one countdown length is checked, and the shouldCancel test never confirms that its notification was on screen. Please have the tests follow the countdown second by second until endTime, cover a shorter and a longer countdown, and cover a shouldCancel message that arrives midway. Every existing check must stay.

The countdown test sends a message whose endTime lies 4_000 ms ahead and then reads the bar twice. After clock.idle() it expects 0, and after one more second it expects 25. It then idles the looper for three seconds in one go and expects the notification to be gone and the service to have stopped itself. So the moments at two and three seconds pass without anybody looking at the notification.

That jump hides real faults. Suppose updateProgress moves the bar once and then leaves it at 25. The present lines read 0, then 25, then find nothing at four seconds, and the test passes. Suppose instead that the notification is cancelled after two seconds. The present lines again read 0 and 25, and at four seconds they find it gone, exactly as they expect. A user would notice both faults, because the bar is the whole point of a countdown.

The shouldCancel test has a related hole. It sends a message with ID 8 and a 60_000 ms countdown, starts the service, delivers shouldCancel, and asserts that shown(8) is null. Nothing before that asserts that shown(8) was ever there. If the service never posted the notification at all, the null check would hold just as well, so the test proves less than its name claims.

I want one assertion that reads the bar at every second, so I add assertReadings, which takes the notification id, the service and the expected values in order. It idles the looper once for the first value and moves it on by one second before each further value. At each reading it checks that the notification is still posted, that EXTRA_PROGRESS has the expected value, and that isStoppedBySelf is still false. The failure messages include the second, because a bare mismatch inside a loop would not say when the countdown went wrong.

For the 4 s message the expected values are 0, 25, 50 and 75, followed by one more second and the end. With the frozen bar from above, the reading after two seconds expects 50 and gets 25, so the test fails there. With the early cancellation, the same reading finds no extras and fails with the message that notification 7 is gone after 2 s. Both faults that slip through today are caught at the moment they happen.

I considered computing the expected values inside the helper from the elapsed time and the length of the countdown. That would be shorter at the call sites, but it would repeat the arithmetic 1000 * 100 / 4000 that the comment describes for the service, and a test that copies the formula can copy its mistakes too. Literal values let a reader check the bar without running anything. They also let a test stop partway, which the shouldCancel case needs.

One length is not enough to show that the bar depends on endTime. A service that always adds 25 per second would satisfy the 4 s test completely. I therefore add a test with two other lengths. A 2 s countdown must read 0 and 50 and then end, while a 10 s countdown must read 0, 10, 20 and so on up to 90 and then end. A fixed step of 25 fails on the first of these after one second, where it gives 25 instead of 50.

Both lengths divide 100 evenly by the number of seconds. That is deliberate, because I do not want the test to depend on how the service rounds a fraction of a percent. A 3 s countdown would force me to choose between 66 and 67 after two seconds, and the comment does not settle that. Running the second countdown after the first has ended also checks that a new message begins at 0 again and does not continue from the previous bar.

The midway case gets its own test. A 4 s countdown is read at 0, 25 and 50, and then shouldCancel is delivered to the same service. The notification must be gone and the service stopped immediately. Two seconds of the countdown remain at that point and the looper is not moved on, so the ordinary end of the countdown cannot account for the result. The present test cancels without ever moving the clock, so it says nothing about a bar that is already running.

I do not go on to idle the looper after that cancellation. Whether the service also removes an update that is already queued is a sensible question, but the answer lies in the service and still has to be checked there. Asserting it here would be a guess about behaviour that none of these lines establish. The existing shouldCancel test stays beside the new one, and it gains a check that the title is "Match" before the message is cancelled.

Four tests now send a message with an ID and an endTime some seconds ahead, so I add a small countdown helper that builds those two values and passes the rest on to custom. The 60 s message in the shouldCancel test uses it with the same ID, title and length as before. The first countdown test keeps its own endTime variable, because the message without an ID further down uses that value again, and I do not want to change what that message carries.

The check that a countdown is over appears in several tests as the same pair: the notification is null and isStoppedBySelf is true. I put that pair into assertEnded so that no test can check one half and forget the other. The helpers take a plain Service, which is all that shadowOf needs for isStoppedBySelf. The clock becomes a property of the class, since the helper and the tests have to move the same main looper.

A few supporting pieces follow. Service, assertFalse and assertNotNull need imports, while Looper and Duration are already in use. The comment in the first countdown test speaks only of the bar after 1 s, so I reword it to say that every second adds 25. The test for the first message still covers the values 0 and 25 and the end after four seconds, so no existing check is lost. The one assumption I make is that the service updates the bar at least once a second. That is probably so, because the present test already expects 25 after exactly one second.

@@ -8,11 +8,14 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.os.Looper
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.pushnotification.PushConstants.PushType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
+     * The main looper, whose clock moves a countdown on when a test idles it.
+     */
+    private val clock = shadowOf(Looper.getMainLooper())
+    /**
      * The wzrk_ keys mark this as a CleverTap push, and its title travels under nt.
      */
     private val cleverTapMessage = arrayOf(
@@ -47,6 +54,37 @@
      * The extras of the notification posted under id, or null once it has been cancelled.
      */
     private fun shown(id: Int) = notifications.getNotification(id)?.extras
+
+    /**
+     * Sends a custom message under id whose endTime lies the given number of seconds ahead; the
+     * caller supplies the rest of the data.
+     */
+    private fun countdown(id: Int, seconds: Int, vararg data: Pair<String, String>) =
+        custom("ID" to "$id", "endTime" to "${System.currentTimeMillis() + seconds * 1_000}", *data)
+
+    /**
+     * Reads the bar of the notification under id now and again after each further second, once for
+     * every expected value. At each reading the notification must still be shown and the service
+     * must still be running.
+     */
+    private fun assertReadings(id: Int, service: Service, vararg expected: Int) {
+        clock.idle()
+        expected.forEachIndexed { second, progress ->
+            if (second > 0) clock.idleFor(Duration.ofSeconds(1))
+            val extras = shown(id)
+            assertNotNull("notification $id is gone after $second s", extras)
+            assertEquals("progress after $second s", progress, extras!!.getInt(Notification.EXTRA_PROGRESS))
+            assertFalse("service has stopped after $second s", shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    /**
+     * Checks that the notification under id has been cancelled and the service has stopped itself.
+     */
+    private fun assertEnded(id: Int, service: Service) {
+        assertNull(shown(id))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun newTokenGoesToCleverTap() {
@@ -59,7 +97,7 @@
 
     @Test
     fun customMessageShowsItsCountdownUntilEndTime() {
-        // endTime lies 4 s ahead. After 1 s the bar reads 1000 * 100 / 4000 = 25, and after 4 s
+        // endTime lies 4 s ahead. Every second adds 1000 * 100 / 4000 = 25 to the bar, and after 4 s
         // updateProgress cancels the notification and stops the service.
         val endTime = System.currentTimeMillis() + 4_000
         custom("ID" to "7", "title" to "Tournament", "body" to "Starts soon", "endTime" to "$endTime")
@@ -70,14 +108,9 @@
         assertEquals("Starts soon", shown(7)!!.getString(Notification.EXTRA_TEXT))
         // The service runs in the foreground with the notification under the message's ID.
         assertEquals(7, shadowOf(service.get()).lastForegroundNotificationId)
-        val clock = shadowOf(Looper.getMainLooper())
-        clock.idle()
-        assertEquals(0, shown(7)!!.getInt(Notification.EXTRA_PROGRESS))
+        assertReadings(7, service.get(), 0, 25, 50, 75)
         clock.idleFor(Duration.ofSeconds(1))
-        assertEquals(25, shown(7)!!.getInt(Notification.EXTRA_PROGRESS))
-        clock.idleFor(Duration.ofSeconds(3))
-        assertNull(shown(7))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEnded(7, service.get())
 
         custom("title" to "No id", "endTime" to "$endTime")
         // A message without an ID must not put the service into the foreground.
@@ -85,15 +118,44 @@
     }
 
     @Test
+    fun countdownLengthSetsHowFastTheBarMoves() {
+        // A 2 s countdown is half over after its first second.
+        countdown(12, 2, "title" to "Sprint")
+        val brief = null.deliver()
+        assertReadings(12, brief.get(), 0, 50)
+        clock.idleFor(Duration.ofSeconds(1))
+        assertEnded(12, brief.get())
+
+        // The next message starts again at 0, and its 10 s countdown adds 10 every second.
+        countdown(13, 10, "title" to "Marathon")
+        val long = null.deliver()
+        assertReadings(13, long.get(), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90)
+        clock.idleFor(Duration.ofSeconds(1))
+        assertEnded(13, long.get())
+    }
+
+    @Test
+    fun shouldCancelEndsACountdownThatHasBegun() {
+        countdown(14, 4, "title" to "Final")
+        val service = null.deliver()
+        assertReadings(14, service.get(), 0, 25, 50)
+        // endTime is still 2 s away and the clock stands still, so only shouldCancel can end the
+        // countdown here.
+        custom("shouldCancel" to "true")
+        service.deliver()
+        assertEnded(14, service.get())
+    }
+
+    @Test
     fun shouldCancelRemovesTheNotificationAndStopsTheService() {
-        custom("ID" to "8", "title" to "Match", "endTime" to "${System.currentTimeMillis() + 60_000}")
+        countdown(8, 60, "title" to "Match")
         val service = null.deliver()
+        assertEquals("Match", shown(8)!!.getString(Notification.EXTRA_TITLE))
         // A shouldCancel message delivered to the running service removes the notification it
         // shows and stops the service.
         custom("shouldCancel" to "true")
         service.deliver()
-        assertNull(shown(8))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEnded(8, service.get())
 
         // With no service running, shouldCancel still makes a freshly built one stop itself.
         custom("shouldCancel" to "true")
